The detail list shows parameter texts almost exactly as the response delivers them, so small formatting slips reach the screen. Post office contacts keep a leading space on later lines and can contain empty lines, a blank payment amount appears as a lone ₽, a blank sub-value still takes up a line, and a color name such as "Red" falls back to the default color. Values, sub-values and color names should tolerate stray whitespace, and color names any letter case. A parameter with neither a value nor a sub-value should not appear at all. Well-formed responses must look the same as today.

The mapper trusts the text in the response almost completely. Three kinds of text on a parameter matter here: its value, its optional sub-value and the name of its value color. Each is used nearly as it arrives, so a stray space, a doubled comma or a capital letter on the server side changes what the user sees. The result of map goes straight into the content of the detail screen from EzpDetailViewModel, so this mapper is the natural place to tidy the text.

The contacts branch is the clearest case. It replaces every comma with a newline and then calls trim on the whole string, which only cleans the two outer ends. For the value "Street 1, Mon-Fri," the replacement gives "Street 1\n Mon-Fri\n", and trim turns that into "Street 1\n Mon-Fri". The second line starts with a space and looks indented. For "Street 1,,Mon-Fri" the result has an empty line in the middle, because two commas in a row become two newlines.

The cause is the order of the operations: once the text is one string again, trim can no longer reach the inner lines. I therefore split the value first, trim each piece, drop the empty pieces and join the rest with a newline. Both examples then give "Street 1\nMon-Fri". I split on the newline as well as on the comma, because a value such as "Street 1\nMon-Fri" would otherwise still hold a line break inside a piece. This also means that blank lines the server puts into a contacts value itself disappear, which is what I want for a compact list of contacts.

I consider a regular expression that swallows the spaces around each comma, since it would keep the shape of the present replace call. It would also need to collapse repeated separators and still trim the ends, and the pattern would be harder to read than the four list operations. The values are short, so the intermediate list costs nothing that matters.

The payment branch always appends a space and the ₽ sign. With an empty value it produces " ₽", a currency sign without an amount, and with " 500 " it produces " 500  ₽" with a doubled space before the sign. I trim the amount and only append the sign when something is left. So "500" still gives "500 ₽", " 500 " now gives the same text, and a blank amount gives an empty string. I do not parse the amount as a number or group its digits, because the mapper has no rule for that and the text may probably hold more than a plain number.

All other parameter types take the value unchanged today, and I trim them too. Doing this only for contacts and payments would leave the same slip in the remaining rows, and it would make the later check for an empty value unreliable, since a value made only of spaces would not count as empty. Inner spaces and line breaks of these values stay as they are, because only contacts have a format that the mapper interprets.

The color lookup compares valueColorName exactly with "red" and "green". "Red" or "green " therefore matches neither case and silently gets defaultColor, so a warning color can vanish without any sign of why. I trim the name and compare it with equals and ignoreCase set to true. I prefer this to lowercasing the name before the when, because it states the intent at the comparison and avoids any question of locale. A null name or an unknown one such as "blue" still ends in the else branch and gets defaultColor.

The sub-value is skipped only when it is null, so an empty or blank string still adds a Text item that shows nothing and pushes the next row down. I trim it and turn an empty result into null, which lets the existing null check do the rest. I compute it before the Parameter item is built, because the decision about the whole row needs it as well.

That decision is the one part that removes a whole row from the list. When the value is empty and there is no sub-value, the row would be a title with nothing under it, and it would still be built with expandable set to true. I return from the forEach lambda at that point, so neither the Parameter item nor its 24 spacer is added. If only the value is empty, the row stays, because the sub-value still carries information and needs its title.

I make the check inside forEach and not in the filter step, because the filter only sees the raw value. A contacts value of "," is not blank as text, yet it contains no contact once it is formatted. Checking after formatting covers this case without formatting the value twice. The comment in the filter says that only PAYMENT_BUTTON parameters are dropped, and the one at the spacer says that every parameter gets one, so both have to be reworded, as does the file header.

The two formats with real rules of their own, contacts and payments, move into small private functions, each with a short description. That keeps the branches of the when to one call each and leaves map to decide the order of the items. The color choice stays in place, because it is one short when that uses defaultColor and resourceRepository directly.

Tests should pin down the contacts values "Street 1, Mon-Fri," and "Street 1,,Mon-Fri", a blank and a normal payment amount, and the color names "Red", "green " and "blue". For rows, they should cover an empty value with a sub-value, which stays, and an empty value with a blank sub-value, which adds no item and no spacer. One well-formed response with an exact expected list should guard the unchanged output and the order of the items.

@@ -3,6 +3,9 @@
  * visible parameter becomes a Parameter item, then an optional sub-value Text item, then a 24
  * spacer. If there are documents, a spaced title and one Document item per document follow. The
  * resource repository supplies every color and the title string.
+ *
+ * Values, sub-values and color names of parameters may arrive with stray whitespace, which is
+ * removed first. A parameter that then has neither a value nor a sub-value is left out.
  */
 package ru.ralveno.ezp.presentation.detail.models.mappers
 
@@ -34,28 +37,36 @@
 
         model.parameters
             .filter {
-                // Only PAYMENT_BUTTON parameters are dropped. All other parameters keep the order
-                // the response gives them.
+                // PAYMENT_BUTTON parameters are dropped here, and parameters with nothing to show
+                // are skipped below. All others keep the order the response gives them.
                 it.type !in hiddenTypes
             }
             .forEach { parameter ->
                 val value = when (parameter.type) {
                     EzpDetailResponseModel.Parameter.Type.POST_OFFICE_CONTACTS -> {
-                        // For example, "Street 1,Mon-Fri" becomes "Street 1\nMon-Fri". trim acts
-                        // only on the ends of the whole string, not on each line.
-                        parameter.value.replace(",", "\n").trim()
+                        formatContacts(parameter.value)
                     }
                     EzpDetailResponseModel.Parameter.Type.PAYMENT_DESCRIPTION -> {
-                        "${parameter.value} ₽"
+                        formatPayment(parameter.value)
                     }
-                    else -> parameter.value
+                    else -> parameter.value.trim()
                 }
 
-                // The match is exact and case-sensitive. Any name other than "red" or "green" gets
-                // the default color.
-                val valueColor = when (parameter.valueColorName) {
-                    "red" -> resourceRepository.getColor(R.color.ezp_detail_value_red)
-                    "green" -> resourceRepository.getColor(R.color.ezp_detail_value_green)
+                // A blank sub-value counts as a missing one.
+                val subValue = parameter.subValue?.trim()?.takeIf { it.isNotEmpty() }
+
+                // A title with neither a value nor a sub-value tells the user nothing, so the
+                // whole row is skipped together with its spacer.
+                if (value.isEmpty() && subValue == null) return@forEach
+
+                // The match ignores case and surrounding whitespace. Any name other than "red" or
+                // "green" gets the default color.
+                val valueColorName = parameter.valueColorName?.trim()
+                val valueColor = when {
+                    valueColorName.equals("red", ignoreCase = true) ->
+                        resourceRepository.getColor(R.color.ezp_detail_value_red)
+                    valueColorName.equals("green", ignoreCase = true) ->
+                        resourceRepository.getColor(R.color.ezp_detail_value_green)
                     else -> defaultColor
                 }
 
@@ -66,15 +77,17 @@
                     expandable = true
                 )
 
-                // A sub-value line is added only when subValue is non-null, and it sits directly
+                // A sub-value line is added only when there is text to show, and it sits directly
                 // under its parameter.
-                parameter.subValue?.let {
-                    val subValue = it.colorRange(defaultColor)
-                    detail += EzpUiItem.Text(text = subValue, style = R.style.EzpDetailSubValue)
+                subValue?.let {
+                    detail += EzpUiItem.Text(
+                        text = it.colorRange(defaultColor),
+                        style = R.style.EzpDetailSubValue
+                    )
                 }
 
-                // A spacer follows every parameter, the last one too. So the 42 gap before the
-                // documents comes after a 24 gap.
+                // A spacer follows every parameter that is shown, the last one too. So the 42 gap
+                // before the documents comes after a 24 gap.
                 detail += EzpUiItem.VerticalSpace(24)
 
             }
@@ -107,4 +120,23 @@
         }
         return detail
     }
+
+    /**
+     * Puts each contact on its own line, without surrounding whitespace or empty lines. For
+     * example, "Street 1, Mon-Fri," becomes "Street 1\nMon-Fri".
+     */
+    private fun formatContacts(value: String): String =
+        value.split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Adds the currency sign to a payment amount. A blank amount gives an empty string, so the
+     * sign never stands alone.
+     */
+    private fun formatPayment(value: String): String {
+        val amount = value.trim()
+        return if (amount.isEmpty()) "" else "$amount ₽"
+    }
 }
